The BPMN component fault view always opens its fault detail window at 1024 by 768. Code that sets up this view has no way to ask for another size, so a page meant for small screens or for wide fault details has to correct the settings after every call. Let whoever creates the BPMN component fault handler choose the width and height of that window once, up front. A zero or negative size should be refused straight away with a clear error. Anyone who states no size must keep getting 1024 by 768, and all other settings stay as they are.

The handler describes its fault detail window through getFaultDetailWindowProps, which fills a new map on each call. Two of the entries are the size: WINDOW_HEIGHT is always 768 and WINDOW_WIDTH is always 1024, both written as literals inside the method. The only constructor takes no arguments and does nothing, so nothing a creator says can reach those numbers. The comment above the method states the same thing, that the size is fixed.

That leaves two ways around it today, and neither is pleasant. A caller can take the returned map and overwrite the two entries, but because the map is rebuilt every time, the correction has to be repeated after each call. Or someone can subclass the handler and override the whole method just to change two numbers. The size is a property of where the view is used, so the natural moment to state it is when the handler is created.

I want a second constructor that takes a width and a height and keeps them in two final fields, with the map built from those fields. The constructor without arguments stays and delegates to the new one with the present numbers. FaultHandlerFactory returns a handler made with no arguments, so that call has to keep compiling and keep yielding the same window; delegation gives exactly that, and both ways of creating the handler run through one path.

Setters would also work, but I prefer not to have them. The opening comment of the class promises that its methods can be called in any order, and a setter would break that: the map would depend on whether the size was set before or after it was requested. With final fields the promise survives, because the size is settled before any method can run. A global setting such as a system property is a worse fit too, since it would push one size onto every handler in the process and add a configuration name that someone has to maintain.

The two default numbers become public constants. They could be private, but then a creator who only wants a taller window would have to repeat 1024 in their own code, and that copy could drift from the one here. With the constants available they can pass the default width together with their own height.

Parameter order needs a decision, since two ints are easy to swap and the compiler will not notice. The existing comment speaks of 1024 by 768, width first, so I follow that, even though the map happens to receive the height first. The parameter names and the documentation on the constructor spell the order out. A small size class would remove the risk altogether, but it is heavy for two numbers used in one place.

Now that the size comes from outside, it can be nonsense, which literals could never be. A zero or negative dimension has no sensible meaning for a window, and if it travelled on in the map, the trouble would probably surface far away, when a user opens a fault. I therefore check both values in the constructor and throw an IllegalArgumentException that says which dimension is wrong and what was passed. A small private helper does it, so both dimensions get the same rule and the same wording. I set no upper limit and no minimum above one, because I have no basis for choosing either.

Some concrete values make the effect plain. A handler created without arguments gives WINDOW_WIDTH 1024 and WINDOW_HEIGHT 768 under the present code, and gives the same under the new code, by way of the constants. A creator who wants 1280 by 900 cannot express it at present and receives 1024 and 768 regardless; afterwards, passing 1280 and 900 puts 1280 under WINDOW_WIDTH and 900 under WINDOW_HEIGHT, on every call.

At the boundary, a width of 0 with a height of 768 fails during construction with the message "Fault detail window width must be positive: 0". A width of 1024 with a height of -5 fails in the same manner, naming the height and -5. If both are bad, the width is reported, as it is checked first. The value 1 is accepted, which is not a useful window but is at least a possible one.

The entries keep their keys and their Integer type, so whatever reads the map still finds the kind of object it finds now. The map is still new on each call, which means a caller that already adjusts its own copy carries on as before and cannot disturb the handler's chosen size. USE_WINDOW remains true, and I leave it out of the option on purpose: whether the detail opens in a window at all is a separate question from how large that window is.

Two comments would become false and have to move with the code. The opening comment calls the settings fixed and says the class holds no state; it should say that the window size is chosen at construction and does not change afterwards, while the rest is fixed. The comment on getFaultDetailWindowProps should say where the size comes from and mention 1024 by 768 only as the default. The remarks there about the fresh map and the "bean.method" strings still hold.

A test should pin down the default first: a handler built without arguments reports 1024 and 768. Next, a handler built with two different numbers should report each under the right key, which catches a swap that equal numbers would hide. It should also edit one returned map and confirm that a second call still carries the chosen size. Finally, zero and a negative number should each be tried for the width and for the height, expecting an IllegalArgumentException every time, with 1 accepted as the smallest valid value.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed settings that the shared fault view uses for BPMN component faults. It
+ * Supplies the settings that the shared fault view uses for BPMN component faults. It
  * returns the engine fault query model, marks the view as component-level and recoverable, and
  * asks for a menu-style recovery control. It wraps each fault in a BPMNFaultVO and adds one extra
- * activity column. Every method returns a constant or a freshly built object, so the class holds
- * no state and its methods can be called in any order.
+ * activity column. The size of the fault detail window can be chosen when the handler is created;
+ * every other setting is fixed. The size never changes after construction, and every method
+ * returns a constant or a freshly built object, so the methods can be called in any order.
  */
 package oracle.sysman.emai.view.sca.share.bpmn;
 
@@ -26,7 +27,33 @@
 
   private static final Logger _log = Logger.getLogger(BPMNComponentFaultHandler.class);
 
+  /** Width of the fault detail window when the creator does not choose one. */
+  public static final int DEFAULT_DETAIL_WINDOW_WIDTH = 1024;
+
+  /** Height of the fault detail window when the creator does not choose one. */
+  public static final int DEFAULT_DETAIL_WINDOW_HEIGHT = 768;
+
+  private final int _detailWindowWidth;
+  private final int _detailWindowHeight;
+
+  /**
+   * Creates a handler whose fault detail window has the default size.
+   */
   public BPMNComponentFaultHandler() {
+    this(DEFAULT_DETAIL_WINDOW_WIDTH, DEFAULT_DETAIL_WINDOW_HEIGHT);
+  }
+
+  /**
+   * Creates a handler whose fault detail window has the given size. To change only one dimension,
+   * pass the default constant for the other.
+   *
+   * @param detailWindowWidth width of the fault detail window, greater than zero
+   * @param detailWindowHeight height of the fault detail window, greater than zero
+   * @throws IllegalArgumentException if either dimension is zero or negative
+   */
+  public BPMNComponentFaultHandler(int detailWindowWidth, int detailWindowHeight) {
+    _detailWindowWidth = checkWindowDimension("width", detailWindowWidth);
+    _detailWindowHeight = checkWindowDimension("height", detailWindowHeight);
   }
 
   public FaultQueryModel createQueryModel() {
@@ -67,14 +94,14 @@
 
   /**
    * A new map is built on every call, so a caller that edits the returned map cannot affect later
-   * calls. The window size is fixed at 1024 by 768, and the two string entries name a bean and
-   * method in the form "bean.method".
+   * calls. The window size is the one chosen when this handler was created, 1024 by 768 by
+   * default, and the two string entries name a bean and method in the form "bean.method".
    */
   public Map<String, Object> getFaultDetailWindowProps() {
     Map<String, Object> faultDetailWindowProps = new HashMap<>();
         faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-        faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
+        faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(_detailWindowHeight));
+        faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(_detailWindowWidth));
     faultDetailWindowProps.put("ACTION", "fault_view_nav_handler.goToInstanceRecovery");
     faultDetailWindowProps.put("LAUNCH_LISTENER","audittrail_launch_listener.launchListener");
     return faultDetailWindowProps;
@@ -106,4 +133,16 @@
   public String getCompositeDisplayName() {
     return null;
   }
+
+  /**
+   * Returns the given window dimension unchanged, or rejects it if it is zero or negative. The
+   * name says which dimension is meant and appears in the error message.
+   */
+  private static int checkWindowDimension(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          "Fault detail window " + name + " must be positive: " + value);
+    }
+    return value;
+  }
 }
